The wrappers, struct members, enum formatting, conversions and delegates tested here do reflective or lookup work on paths that converted programs probably run constantly, so they are natural candidates for speeding up. The present tests give such work little protection. They mostly ask each question once, with a single struct type and a single delegate target, and they rarely touch the exact edge of a numeric range. A faster version that mixes up types, instances or limits could pass unnoticed. Please extend the tests to cover repeated, interleaved and range-edge use, keeping every existing check.

This is a test class, so there is no hot path in it to make faster. What it can do for performance is make faster implementations safe to write. The members it exercises supply struct operations by reflection, turn enum values into text, parse numbers and invoke methods through delegates. Those are probably the first places anyone optimises, and the usual means are remembered lookups and hand-written parsing. Both have typical failure modes, and I want the tests to recognise them.

The present checks are shaped around single questions. The number format test asks for one type name and one HResult, each on the same `nfe` object. The delegate test ends with one `Target` whose count is 4 and a combined delegate of two entries, both bound to that same `t`. Assertions like these show that an answer is right the first time. They say little about whether the answer belongs to the right type or instance once others have been asked about in between.

So I add one repeated-use test beside each existing group, and leave the existing assertions exactly as they are. A shared `ROUNDS` constant of 50 sets how often the loops go round. The count needs no tuning: a stale answer shows from the second question on, and 50 rounds merely give a lookup with a small limit or a warm-up step a chance to change its behaviour. I considered timing assertions and reject them, because they depend on the machine and fail for reasons unrelated to the code.

For exceptions, the interesting pair is `NumberFormatException` and `IllegalArgumentException`, since the first extends the second. The expected HResults are -2146233033 and -2147024809. A lookup that walks up the class hierarchy and stores what it finds under the wrong class could give the subclass its parent's number. Each round asks for the parent first and the child straight after, which is the order that exposes this.

The same test also separates instance state from type state. It records the HResult of an untouched `system.Exception`, then sets a different number on another instance each round and checks that a new exception still reports the recorded one. I compare against the recorded value rather than a literal, because the point is that nothing leaks between instances, not what the default happens to be.

For structs, the existing `Pair` has an int `a` and an Object `b`. I add `Wide`, which reuses both names with the types long and String, and has an extra boolean `c`. If field access were remembered by name or position instead of by declaring class, the two would collide. The value in `Wide.a` is `Integer.MAX_VALUE` plus the round number, so in round 1 it is 2147483648, which does not survive a trip through an int.

The extra field earns its place in the equality check. Setting `wc.c` to false leaves `a` and `b` equal, so `w.equals(wc)` can only be false if the third field is really compared. A comparison that reused a field list of length two would call them equal and fail there. After that, `__Copy__` has to bring `c` back to true and `__ZeroInit__` has to clear it again, while the original `w` and the clone of `p` stay untouched.

Enum text is where a concrete example helps most. The present hexadecimal checks at the end of that test expect "01" for a `Small` of 1 and "FF" for a `Small` of -1. The new lines ask a `ConsoleColor` of 1 first, expecting "00000001", and then a `Small` of 1, expecting "01". With text remembered by value alone, the second call would return eight digits and fail. The two neighbouring `Small` checks cannot reveal that, since they share a type and differ in value.

The same loop puts the value 3 through two enum types: `FileAccess` must read "ReadWrite" and `FileAttributes` must read "ReadOnly, Hidden". It also mixes named values with ones that print as numbers, 9 and 99, so that a failed name search is repeated as often as a successful one. `ToObject` runs with `i % 16`, and each result has to carry the value passed in that round, which rules out handing back one shared object whose value is out of date.

Conversions call for a different approach, because the risk there is an arithmetic slip in a quicker range check or parser rather than a mixed-up lookup. I run every Int16 value through `ChangeType`, 65536 in all, and then the first value beyond each end. For an input of 32767 the result must equal the boxed short, and for 32768 it must be an `OverflowException`. The full sweep should cost little, since every step is a single conversion, and it leaves no gap for a special case to hide in.

For Int32 text I take both extremes and the values around zero, padded with a space on each side. The minimum matters because a parser that collects digits as a positive number and negates at the end cannot hold 2147483648 in an int. Appending "x" to each value must raise `system.FormatException`, so a parser that stops at the first non-digit and returns what it has is caught. "-2147483649" must overflow.

For UInt64, the text 9223372036854775808 has to come back as `Long.MIN_VALUE`, because it uses the top bit of the long. The value one past the UInt64 maximum, 18446744073709551616, has to overflow and not wrap round to 0. I expect both to hold already, but that still has to be checked by running the test. If one fails, it is a genuine gap in the conversion, and the expectation should stand.

For delegates, every round gets its own `Target` and its own handler, invokes it once directly and starts it once asynchronously. No target has two calls in flight, which matters because `calls` is probably a plain counter, and concurrent increments could lose one through no fault of the delegate. Collecting the results from last to first shows that each belongs to its own call: the count must be 2 and the state must be the text passed for that index. Finally all 50 handlers are combined step by step and invoked once, so the invocation list must have `ROUNDS` entries and every target must end at 3. A bound method that remembered the first receiver would leave one target far too high and the rest too low.

The class comment also changes, since it summarises what the tests cover and would otherwise omit the repeated-use cases. It keeps its statement that no test depends on another, which remains true because each new test creates everything it uses. Nothing outside the tests behaves differently. What a maintainer gains is a clear failure when a faster lookup answers for the wrong type, instance or limit.

@@ -4,7 +4,9 @@
  * matching Java exceptions, and inner exceptions, stack trace, HResult and Source follow CLR
  * rules. Further tests cover ValueType members supplied by reflection, enum formatting and
  * conversion, the parsing and range checks of Convert, and delegate invocation, combination and
- * asynchronous completion. Each test builds its own objects, so none depends on another.
+ * asynchronous completion. Members likely to run often are also called many times over, with types
+ * and instances interleaved, so that a faster lookup cannot answer for the wrong one. Each test
+ * builds its own objects, so none depends on another.
  */
 package clr.System;
 
@@ -33,6 +35,9 @@
  */
 public class ObjectExceptionTest
 {
+    /** Rounds of the repeated-use tests: a stale answer shows from the second one on. */
+    private static final int ROUNDS = 50;
+
     @Test
     public void objectAndExceptionSemantics()
     {
@@ -104,6 +109,26 @@
         // NumberFormatException maps to System.FormatException.
         assertEquals("System.FormatException", ObjectStaticWrapper.GetType(nfe).get_FullName());
         assertEquals(-2146233033, ExceptionStaticWrapper.get_HResult(nfe));
+    }
+
+    @Test
+    public void repeatedTypeAndHResultLookups()
+    {
+        int fresh = ExceptionStaticWrapper.get_HResult(new system.Exception("fresh"));
+        for (int i = 1; i <= ROUNDS; i++)
+        {
+            // NumberFormatException extends IllegalArgumentException, yet each has its own HResult.
+            NumberFormatException nfe = new NumberFormatException("x" + i);
+            assertEquals(-2147024809, ExceptionStaticWrapper.get_HResult(new IllegalArgumentException()));
+            assertEquals(-2146233033, ExceptionStaticWrapper.get_HResult(nfe));
+            assertEquals("System.FormatException", ObjectStaticWrapper.GetType(nfe).get_FullName());
+            assertEquals("System.String", ObjectStaticWrapper.GetType("x" + i).get_FullName());
+            // An HResult set on one exception stays with that instance.
+            system.Exception changed = new system.Exception("changed");
+            ExceptionStaticWrapper.set_HResult(changed, i);
+            assertEquals(i, ExceptionStaticWrapper.get_HResult(changed));
+            assertEquals(fresh, ExceptionStaticWrapper.get_HResult(new system.Exception("fresh")));
+        }
     }
 
     /** A struct with no generated value members: ValueType supplies them by reflection. */
@@ -135,6 +160,47 @@
         assertFalse(p.equals(null));
         // A Java Integer converts to the CLR wrapper ClrInt32.
         assertTrue(ValueType.getClrWrapperFromJavaWrapper(Integer.valueOf(5)) instanceof ClrInt32);
+    }
+
+    /** Shares the field names of Pair, but neither their types nor their number. */
+    static final class Wide extends ValueType
+    {
+        long a;
+        String b;
+        boolean c;
+    }
+
+    @Test
+    public void valueTypesKeepTheirOwnFields()
+    {
+        for (int i = 1; i <= ROUNDS; i++)
+        {
+            Pair p = new Pair();
+            p.a = i;
+            p.b = "p" + i;
+            Wide w = new Wide();
+            // Too large for the int field of the same name in Pair.
+            w.a = Integer.MAX_VALUE + (long) i;
+            w.b = "w" + i;
+            w.c = true;
+            Pair pc = (Pair) p.__Clone__();
+            Wide wc = (Wide) w.__Clone__();
+            assertTrue(p.__Equals__(pc));
+            assertTrue(w.__Equals__(wc));
+            assertEquals(w.hashCode(), wc.hashCode());
+            // Only the field that Pair lacks differs.
+            wc.c = false;
+            assertFalse(w.equals(wc));
+            wc.__Copy__(w);
+            assertEquals(Integer.MAX_VALUE + (long) i, wc.a);
+            assertTrue(wc.c);
+            wc.__ZeroInit__();
+            assertEquals(0L, wc.a);
+            assertFalse(wc.c);
+            // Clearing the clone of w touches neither w nor the clone of p.
+            assertTrue(w.c);
+            assertEquals(i, pc.a);
+        }
     }
 
     /** An enum over a byte, laid out as converted enums are. */
@@ -177,6 +243,26 @@
         // eight.
         assertEquals("01", new Small((byte) 1).ToString("X", null));
         assertEquals("FF", new Small((byte) -1).ToString("X", null));
+    }
+
+    @Test
+    public void enumTextFollowsTypeAndValue()
+    {
+        Type colorType = ObjectStaticWrapper.GetType(system.ConsoleColor.class);
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            // The value 3 reads differently in each type, and 9 and 99 have no names to print.
+            assertEquals("ReadWrite", new system.IO.FileAccess(3).toString());
+            assertEquals("ReadOnly, Hidden", new system.IO.FileAttributes(3).toString());
+            assertEquals("9", new system.IO.FileAttributes(9).toString());
+            assertEquals("Red", new system.ConsoleColor(12).toString());
+            assertEquals("99", new system.ConsoleColor(99).toString());
+            // The value 1 takes eight digits over an int and two over a byte.
+            assertEquals("00000001", new system.ConsoleColor(1).ToString("X", null));
+            assertEquals("01", new Small((byte) 1).ToString("X", null));
+            Object c = system.Enum.ToObject(colorType, Boxer.Box(i % 16));
+            assertEquals(i % 16, ((system.ConsoleColor) c).getValue());
+        }
     }
 
     @Test
@@ -208,6 +294,27 @@
         assertThrows(system.FormatException.class, () -> Convert.ToBoolean("yes", null));
         assertThrows(system.FormatException.class, () -> Convert.ToChar("ab", null));
         assertEquals(0, Convert.ToInt32((String) null, null));
+    }
+
+    @Test
+    public void conversionsAcrossTheRangeEdges()
+    {
+        // Every Int16 converts, and the first value beyond either end overflows.
+        for (int i = Short.MIN_VALUE; i <= Short.MAX_VALUE; i++)
+        {
+            assertEquals(Boxer.Box((short) i), Convert.ChangeType(Boxer.Box(i), Type.Int16Type, null));
+        }
+        assertThrows(OverflowException.class, () -> Convert.ChangeType(Boxer.Box(32768), Type.Int16Type, null));
+        assertThrows(OverflowException.class, () -> Convert.ChangeType(Boxer.Box(-32769), Type.Int16Type, null));
+        for (int v : new int[] { Integer.MIN_VALUE, -1, 0, 1, Integer.MAX_VALUE })
+        {
+            assertEquals(v, Convert.ToInt32(" " + v + " ", null));
+            assertThrows(system.FormatException.class, () -> Convert.ToInt32(v + "x", null));
+        }
+        assertThrows(OverflowException.class, () -> Convert.ToInt32("-2147483649", null));
+        // One past the Int64 maximum sets the top bit; one past the UInt64 maximum does not fit.
+        assertEquals(Long.MIN_VALUE, Convert.ToUInt64("9223372036854775808", null));
+        assertThrows(OverflowException.class, () -> Convert.ToUInt64("18446744073709551616", null));
     }
 
     public static class Target
@@ -258,4 +365,38 @@
         // Delegates with the same target and method are equal.
         assertEquals(h, new system.EventHandler(t, type.GetMethod("Hit")));
     }
+
+    @Test
+    public void delegatesKeepTheirOwnTargetAndState()
+    {
+        Target[] targets = new Target[ROUNDS];
+        system.EventHandler[] handlers = new system.EventHandler[ROUNDS];
+        system.IAsyncResult[] results = new system.IAsyncResult[ROUNDS];
+        for (int i = 0; i < ROUNDS; i++)
+        {
+            targets[i] = new Target();
+            Type type = ObjectStaticWrapper.GetType(targets[i]);
+            handlers[i] = new system.EventHandler(targets[i], type.GetMethod("Hit"));
+            handlers[i].Invoke(null, system.EventArgs.Empty);
+            results[i] = handlers[i].BeginInvoke(null, null, null, "state" + i);
+        }
+        // Every call is started before the first is collected, and the last is collected first.
+        for (int i = ROUNDS - 1; i >= 0; i--)
+        {
+            handlers[i].EndInvoke(results[i]);
+            assertEquals(2, targets[i].calls);
+            assertEquals("state" + i, results[i].get_AsyncState());
+        }
+        system.Delegate all = handlers[0];
+        for (int i = 1; i < ROUNDS; i++)
+        {
+            all = system.Delegate.Combine(all, handlers[i]);
+        }
+        assertEquals(ROUNDS, all.GetInvocationList().length);
+        ((system.EventHandler) all).Invoke(null, null);
+        for (Target target : targets)
+        {
+            assertEquals(3, target.calls);
+        }
+    }
 }
